Dragging items on the toolbar handles failure badly. The bar accepts any drag, even one carrying nothing it can place, and reports success for an unknown item. A separator leaves the bar before the drag is known to have content, and after an abandoned drag it stays behind, so a later, unrelated drop can insert it. If placing a command throws, the user is told nothing. The bar should refuse what it cannot place, report a drop as completed only when it worked, forget items once their drag ends, and tell the user which command failed and why.

The toolbar takes part in drag and drop through two handlers set during initialisation, one for drag over and one for the drop. The over handler does a single thing: it accepts TransferMode.MOVE, whatever is being dragged. The real payload does not travel on the JavaFX dragboard but through DragClipboard, and nobody looks at it until the drop. By then the user has already been shown a cursor that promises the bar will take the item.

In the drop handler, a null payload returns early, which leaves the drop uncompleted, and that is right. Any other object goes past the Command and Separator branches and reaches setDropCompleted(true). If DragClipboard holds, say, a plain String, neither branch matches, nothing is placed, and the drag source is still told that a move took place. A source that removes its own copy after a successful move would lose the item for nothing.

The separator has a related problem at the start of its drag. The handler stores sep in DragClipboard and removes it from the children before it calls db.setContent(content), and it ignores the boolean that setContent returns. JavaFX starts no drag when the dragboard has no content. So if that call yields false, the separator is gone from the bar, no gesture is running, and the payload still sits in DragClipboard.

The leftover payload matters in the ordinary case too. When a separator is dragged off and released where nothing accepts it, the drop handler never runs, and that handler holds the only clear() in these lines. Suppose the user then drags a piece of text from another application over the bar. Today the over handler accepts it, the drop handler finds the old Separator, and a separator appears that nobody asked for. With the payload cleared when the drag ends, getObject() should give null, the text is refused, and the bar stays as it is.

The last gap is an exception. If placing a Command throws, probably while its button is being built, control leaves the drop handler before clear(), setDropCompleted and consume(). The user sees a drag that has no effect and no explanation, and the failing command remains as the payload for whatever is dropped next.

I want one definition of what the bar can place, used by both handlers, so that the cursor and the drop cannot disagree. A small private check for Command or Separator does that. The over handler accepts the move only when the check passes, and the drop handler returns early when it does not. A null payload fails the check, so it keeps the early return it has now. An unknown object now takes that same path: it is not completed, not consumed and not cleared, which leaves a surrounding node free to handle it.

To forget abandoned items I use the drag-done event on the bar itself. The separator's handler calls startDragAndDrop on the toolbar rather than on the separator, so the bar is the gesture source and receives that event even though the separator has left the children. The event comes after any drop, so clearing there cannot take the payload away from a target that still needs it. After a normal drop clear() runs twice, which is probably harmless, since it most likely just empties the holder. I considered testing the gesture source in the over handler instead, but that only hides a stale item and does not get rid of it.

That covers drags which start on the bar or on a button inside it, whose done event bubbles up. A command dragged from some other component and then abandoned is a different matter: the done event goes to that component, and whether it clears DragClipboard still has to be checked there. I do not want the toolbar guessing about sources it does not own.

For the separator I put the text in first and then let the result of setContent decide. When it returns true, the separator is stored and taken off the bar just as today. When it returns false, it simply keeps its place. I deliberately do not put a separator back after an abandoned drag. Dragging it away is probably how users get rid of one, and a cancelled gesture and a release outside the bar look alike in the done event.

For a command that fails, I catch RuntimeException around that one call and leave the separator branch alone, since creating a plain Separator has no comparable risk. The catch sets the outcome to false and lets the method run on to its usual ending, so the payload is cleared and the event consumed in both cases. A command named Report whose placement throws today leaves the bar silent. Afterwards the user reads "The command Report could not be placed on the toolbar." with the exception beneath it. The stack trace is printed as well, because catching the exception would otherwise hide its origin.

The message is an ordinary JavaFX Alert, from the same controls package the bar already uses. I open it through Platform.runLater so that the drop can finish before a window appears, and I use show() rather than a blocking call because nothing needs to wait for an answer. It takes the toolbar's window as owner when the bar is in a scene. Other code in the program adds commands and separators, removes commands, and saves or restores the bar through public methods; none of their signatures change, and an exception from addCommand called directly still reaches its caller.

Tests should pin down the outcomes. With an empty DragClipboard or a String in it, drag over accepts no transfer mode and a drop is not completed. With a Command or a Separator, MOVE is accepted and the drop completes. A command whose placement throws gives an uncompleted drop, an empty DragClipboard and one alert naming it. Firing drag done on the bar after storing a Separator leaves nothing to drop. The false result from setContent is hard to provoke without a substitute dragboard, so I would check that branch by reading it.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
@@ -45,6 +47,9 @@
 		this.setPadding(new Insets(5, 5, 5, 5));
 		this.setOnDragOver(dragEvent -> onDragOver(dragEvent));
 		this.setOnDragDropped(dragEvent -> onDragDropped(dragEvent));
+		// A drag that ends without a drop must not leave its item behind, or the next unrelated
+		// drop on the bar would insert it.
+		this.setOnDragDone(dragEvent -> DragClipboard.clear());
 		
 		ContextMenu contextMenu = new ContextMenu();
 		MenuItem separatorItem = new MenuItem("Separator");
@@ -129,16 +134,18 @@
 		sep.setOnDragDetected(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // The separator leaves the bar as soon as the drag starts; the dragboard text only
-                // gives the gesture content, while the separator itself travels through
-                // DragClipboard.
+                // The dragboard text only gives the gesture content, while the separator itself
+                // travels through DragClipboard.
                 Dragboard db = startDragAndDrop(TransferMode.MOVE);
                 ClipboardContent content = new ClipboardContent();
                 content.clear();
-                DragClipboard.setObject(sep);
-                getChildren().remove(sep);
                 content.put(DataFormat.PLAIN_TEXT, "Test");
-                db.setContent(content);
+                // Without content no drag starts, so the separator leaves the bar only when the
+                // dragboard has taken the text.
+                if (db.setContent(content)) {
+                    DragClipboard.setObject(sep);
+                    getChildren().remove(sep);
+                }
                 event.consume();
             }
         });		
@@ -197,14 +204,25 @@
 	 */	
 	
 	private void onDragOver(DragEvent evt) {
-		evt.acceptTransferModes(TransferMode.MOVE);
+		// Anything else is refused here, so the cursor shows that the bar will not take it.
+		if (isToolBarItem(DragClipboard.getObject())) {
+			evt.acceptTransferModes(TransferMode.MOVE);
+		}
 	}
 	
 	private void onDragDropped(DragEvent evt) {
 		Object o = DragClipboard.getObject();
-		if (o == null) return;
+		if (!isToolBarItem(o)) return;
+		
+		boolean completed = true;
 		if (o instanceof Command) {
-			onDragDropped((Command)o, evt);
+			try {
+				onDragDropped((Command)o, evt);
+			} catch (RuntimeException e) {
+				// The drop still has to be finished below, but as a failed one.
+				completed = false;
+				showDropError((Command)o, e);
+			}
 		} else if (o instanceof Separator) {
 			Separator sep = (Separator)o;
 			// A new separator is inserted where it was dropped; the dragged one was already taken
@@ -215,8 +233,35 @@
 		}
 				
 		DragClipboard.clear();
-		evt.setDropCompleted(true);
+		evt.setDropCompleted(completed);
 		evt.consume();
+	}
+	
+	/**
+	 * Tells whether the bar can place the dragged object; null and unknown objects are refused.
+	 */
+	private boolean isToolBarItem(Object o) {
+		return o instanceof Command || o instanceof Separator;
+	}
+	
+	/**
+	 * Tells the user which command could not be placed and why, and prints the stack trace.
+	 */
+	private void showDropError(Command command, RuntimeException e) {
+		e.printStackTrace();
+		
+		String message = "The command " + command.getName() + " could not be placed on the toolbar.";
+		// The dialog is opened later so that the drop can finish first.
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			if (getScene() != null) {
+				alert.initOwner(getScene().getWindow());
+			}
+			alert.setTitle("Toolbar");
+			alert.setHeaderText(message);
+			alert.setContentText(e.toString());
+			alert.show();
+		});
 	}
 	
 	private void onDragDropped(Command command, DragEvent evt) {
